Every forward press through an exercise's frames builds a brand-new interstitial ad object and sends a fresh request. Quick back-and-forward presses stack up requests that each pop an ad when they load. The ad should be reused, with at most one request in flight.

Today `btnfor` calls `LoadAd` on every forward press, whichever branch it takes. `LoadAd` constructs a new `InterstitialAd`, sets the ad unit id from resources, attaches a new `AdListener` and calls `loadAd`. Nothing is kept between calls. Forward is the handler that calls `LoadAd`, so every forward tap pays for a new ad object, a resource lookup and a network request. Because each listener calls `show` in `onAdLoaded`, requests that overlap each end in their own full-screen ad.

The fix is to keep one `InterstitialAd` in a field. It is created, given its unit id and given its listener on the first call only. On each call, a new request is sent only when `isLoading()` reports that no request is in flight. I prefer this to creating the ad once in `onCreate`. Building it lazily keeps the cost off the screen's startup, and it leaves the moment of the first request exactly where it is now: on the first forward press. I do not switch to showing a preloaded ad on press. That would change when ads appear, and the current behaviour of showing once loaded should stay.

Take an example. A user on frame 0 presses forward, then back, then forward again before the first ad arrives. With the present code that makes two ad objects and two requests, and two ads show one after the other. With the new code the second forward press finds the single ad still loading and returns, so exactly one ad shows. Take a slower user whose ad has already loaded and been shown. For them the next forward press still sends a new request on the same object, just as each press does today. The anonymous listener now reads the field rather than a captured local. That is the same object, since the field is set before the listener is attached.

The header comment and the comment in `btnfor` claim that every forward press starts a request. Both need to say that a press skips the request while one is still loading. A test should check that two forward presses in quick succession leave a single ad object with a single pending request, and that a press after loading completes requests again.

@@ -3,7 +3,8 @@
  * intent (0 to 12, one per imageN array), and lets the user step through its frames. onCreate
  * shows frame 0 and hides the back button. btnback and btnfor change the shared imageIndex, then
  * read "pos" again to pick the array and set the image and button visibility. Each forward press
- * also starts an interstitial ad request that shows the ad once it loads. The remaining handlers
+ * also starts an interstitial ad request, unless one is still loading, and the ad shows once it
+ * loads. The remaining handlers
  * open other screens, and the system back key returns to ListActivity.
  */
 package com.miveren.challenge.fitness;
@@ -35,6 +36,11 @@
      * it, and it starts at 0 to match the frame onCreate displays.
      */
     int imageIndex=0;
+    /**
+     * The single interstitial used for every forward press. It is built on the first press and
+     * kept, so later presses reuse it instead of creating a new ad object each time.
+     */
+    InterstitialAd mInterstitialAd;
     /**
      * Each imageN array holds one exercise's drawable frames in display order, and array N is used
      * when "pos" equals N-1. Every array has two entries, so index 1 is always the last frame,
@@ -168,26 +174,30 @@
         }
     }
     /**
-     * Builds a new InterstitialAd on every call, so each call makes its own ad request; nothing is
-     * kept between calls.
+     * Builds the InterstitialAd and its listener on the first call only and reuses them after
+     * that. A new request is sent only when none is still loading, so quick repeated presses do
+     * not pile up requests that would each show an ad.
      */
     private void LoadAd() {
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource, so it can change without touching this
-        // code.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen_ad));
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit id comes from a string resource, so it can change without touching this
+            // code.
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen_ad));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Calling show only from onAdLoaded means the ad appears as soon as its content is
+                    // ready and is never shown before loading finishes.
+                    mInterstitialAd.show();
+                }
+            });
+        }
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
         final AdRequest adRequest = new AdRequest.Builder()
         .build();
-
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Calling show only from onAdLoaded means the ad appears as soon as its content is
-                // ready and is never shown before loading finishes.
-                mInterstitialAd.show();
-            }
-        });
 
         // Send a request to load the InterstitialAd
        mInterstitialAd.loadAd(adRequest);
@@ -337,8 +347,9 @@
                     exerciseImage.setImageResource(image1[imageIndex]);
                 }
 
-                // The ad request runs after the frame change on every forward press, whichever
-                // branch was taken; the same holds for each case below.
+                // LoadAd runs after the frame change on every forward press, whichever branch was
+                // taken, and requests an ad unless one is still loading; the same holds for each
+                // case below.
                 LoadAd();
                 break;
             case 1:
